When the server answers a load more with an error code, the house search shows the message, but the next load more asks for the page after the refused one. A whole page of listings is then silently missing. It should ask for the refused page again, as it already does after a request error.

A later page can fail in two ways, and the present code treats them differently. If the request itself fails, onError lowers page by one when it is above 1, and its comment gives the reason: the next load more asks for the same page again. If a reply arrives with a code other than 0, onSuccess takes its else branch, which only shows the message from the reply. No rows are added there, yet page keeps the number of the page that was refused.

Suppose page 1 is on screen and load more asks for page 2. With a reply code of 500, page stays at 2 under the present lines, so the following load more asks for 3 and its rows land directly after those of page 1. Under the new lines page returns to 1 and the following load more asks for 2 again. When page 2 ends in onError, page already goes back to 1 today, and that stays as it is.

I want both failure paths to share one rule, so I move the check and its example comment into a small private method that each path calls. Copying the if into the else branch would also work, but the two copies could drift apart, which is how this gap looks today. Raising page only once a reply succeeds is another option, but onSuccess reads page to decide whether to clear the rows, so that would touch much more of the paging. The summary at the top of the file names only onError as stepping back, so it has to mention the error code as well.

The guard matters for a first page refused by code: page is 1 and must stay 1, not fall to 0. The message is still shown as before, and the successful branch is untouched. A test should pin down that a refused page 2 is requested again, that a refused page 1 leaves page at 1, and that onError still steps back exactly once.

@@ -3,7 +3,7 @@
  * list that has no pull to refresh. search trims the box, refuses empty text, stores the keyword
  * and asks for page 1; load more then asks for the next page with that stored keyword, as long as
  * the last page was full. onSuccess clears the rows on page 1 and appends them on later pages, and
- * onError steps page back after a failure.
+ * onError steps page back after a failure, as onSuccess does when the reply carries an error code.
  */
 package com.melvarix.house.activity;
 
@@ -203,17 +203,27 @@
             adapter.setEmptyView(MyEmpetView.getEmptyView(this, recyclerView));
             adapter.notifyDataSetChanged();
         } else {
+            // A refused page brought no rows, so it must not count as loaded.
+            stepPageBack();
             ToastUtil.showMsg(this, houseIndexBean.getMsg());
         }
     }
 
     @Override
     public void onError(Throwable e) {
+        stepPageBack();
+        showError(e);
+    }
+
+    /**
+     * Takes back the page step of a request that brought no rows, whether it ended in an error or
+     * in a reply with an error code.
+     */
+    private void stepPageBack() {
         // Example: a failed page 2 sets page back to 1, so the next load more asks for 2 again. A
         // failed first page leaves page at 1.
         if (page > 1) {
             page = page - 1;
         }
-        showError(e);
     }
 }
